The account management popup tells the caller's OnDismissListener that it has closed whenever it merely changes screens. Opening the change-password form, going back to the main screen, returning after a successful password change, and handing over to the security-settings window each fire that listener, even though the popup is still open. A caller that reacts to dismissal, for example by clearing its reference or restoring other UI, then acts too early and possibly several times. The listener should fire once, when the user actually closes the popup or logs out, and not for internal screen switches.

The popup never swaps content inside one window. To change screens it dismisses the current PopupWindow, sets mPopupWindow to null and lets showWindow build a new window around the other cached view. createPopWindow calls mPopupWindow.setOnDismissListener(this) on every show, and onDismiss passes every call straight on to the caller's onDismissListener. So every dismiss(), including those made only to switch screens, reaches the caller. The class header even states this as the intended behaviour, but the result is wrong from the caller's side.

The row click that opens the form calls mPopupWindow.dismiss() before nulling the field and showing the form. backToAccountManagerState dismisses the window if it is still showing and then shows the main view in a new window. Its javadoc says it runs when leaving the form, when leaving the security-settings window and after a successful password change. The security-settings row dismisses the main window and opens AccountSecutitySettingPopWindow, and that window's own listener comes back through backToAccountManagerState. Each of these steps only moves between screens of the same popup, yet all three notify the caller.

Here are two concrete sequences. Opening the form, pressing back, then closing the main screen currently gives three calls to the caller's onDismiss: one at the switch to the form, one when backToAccountManagerState dismisses the showing form window, and one at the real close. Opening security settings, closing that window, then closing the main screen gives two calls. The first comes from the row click. backToAccountManagerState adds none, because the window is no longer showing. The last comes from the real close. In both cases the right count is one.

This matters because the popup is created from FlGamePlatform and from ToolBarPopWindow, each with its own OnDismissListener. Those listeners probably treat dismissal as "the account popup is gone", for example by bringing the toolbar back or dropping a reference. With the current behaviour that happens the moment the user opens the form, while the popup is still on screen.

The fix is to make screen-switch dismissals silent. I will add a small private helper that detaches the dismiss listener from the current window and then dismisses it if it is showing. It will leave the field alone, so each call site can still decide whether to drop the window. The three switch points will call it instead of mPopupWindow.dismiss(). A real close still goes through a window whose listener is this object, because createPopWindow registers it on every show. So closing the main screen and the logout path keep reporting exactly as before.

I also considered a boolean set around each internal dismiss, with onDismiss returning early while it is set. That depends on PopupWindow calling its listener synchronously inside dismiss(). It is also easy to leave set by mistake if something throws in between. Detaching the listener from the window that is being thrown away has neither problem. That window is never shown again, because the callers null the field, or in the security case backToAccountManagerState nulls it later. Nothing needs resetting, and the next window created by createPopWindow gets the listener again.

I also weighed removing setOnDismissListener(this) from createPopWindow and calling the caller's listener by hand at each real close. That would spread the "real close" knowledge over every place that closes the popup, and any dismissal started by the system would stop being reported. Keeping the listener on every live window and removing it only where a switch happens keeps the change limited to the places that are actually wrong.

The security-settings case needs care. The main window is dismissed but mPopupWindow is deliberately kept so that backToAccountManagerState can find it later. With the helper, the listener is detached before that dismissal, so the caller is not told the popup closed while the security window stands in for it. When the security window closes, backToAccountManagerState calls the helper again. The window is not showing, so nothing is dismissed, and detaching the listener a second time does no harm. The field is then nulled and a fresh main window is shown with the listener attached. From the caller's point of view the popup stayed open the whole time, which is what the user sees.

backToAccountManagerState becomes shorter. The nested null and isShowing checks move into the helper, and the method calls the helper and then sets mPopupWindow to null. The helper must tolerate a null field. Today backToAccountManagerState guards against null explicitly, and I keep that behaviour inside the helper. The form-opening click used to call dismiss() without an isShowing check. Through the helper it now checks first, which changes nothing when the window is showing, as it always is when its row can be clicked.

Windows created later are unaffected. showWindow still goes through createPopWindow, which still registers the listener, applies the same focus, outside-touch, soft-input and animation settings, and shows the window at the centre. Only the dismissal of the outgoing window changes.

Several comments become false and need rewording. The header currently says every dismissal, including those during a screen switch, is forwarded; it will say only a real close is. The comment at setOnDismissListener in createPopWindow says every dismissal of any window reaches onDismiss; it will say the listener is attached on every show and removed again before a switch. The row-click comment says its dismissal fires the caller's onDismiss, which will no longer be true. The security-row comment and the backToAccountManagerState javadoc describe dismissing and need to mention the silent hide. I will also put a short comment on onDismiss saying it now only sees real closes.

For the caller, the visible difference is the number and timing of onDismiss calls. It will be called once, when the main screen is closed or logout succeeds. It will no longer be called when the user opens the change-password form, returns from it by back, close or a successful change, or passes through security settings. No constructor signature, public method or request changes, so both call sites compile and behave as before apart from the listener timing they depend on.

A test should install a counting OnDismissListener, build the popup, and drive the switches through the public hooks. After the change-password row click the count should stay at 0. After backbuttonclick on the form it should still be 0. A further backbuttonclick or closewindow on the main screen should bring it to 1. A second test should trigger the security-settings row with an empty accountBound, dismiss the security window, confirm the count is still 0 and a main window is showing, then close and expect exactly 1. Under the current code these tests would see 3 and 2.

@@ -5,8 +5,10 @@
  * builds a new window around the other cached view, while windowType records which screen is up.
  * Password change and logout each send one NetDataEngine request, and their callbacks post a
  * numeric code and tip text to mHandler. mHandler then shows a toast and either returns to the
- * main screen or clears the saved login state and tells the listener. Every dismissal, including
- * those made during a screen switch, is forwarded to the caller's OnDismissListener.
+ * main screen or clears the saved login state and tells the listener. Only a real close of the
+ * popup is forwarded to the caller's OnDismissListener; the window dismissals made while switching
+ * screens, or while the security-settings window stands in for the main screen, are not, because
+ * the popup as a whole is still open.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -143,6 +145,21 @@
 
 	}
 	
+	/**
+	 * Takes the current window off the screen as part of a screen switch. The dismiss listener is
+	 * detached first, so the caller's OnDismissListener is not told that the popup has closed
+	 * while another screen of it is about to be shown. mPopupWindow itself is left as it is; the
+	 * callers decide whether to drop it. Safe to call when no window exists or it is not showing.
+	 */
+	private void hideForScreenSwitch() {
+		if (mPopupWindow != null) {
+			mPopupWindow.setOnDismissListener(null);
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	}
+	
 	public void createPopWindow(View parent,View contentView){
 		// A window is created only when none exists and setContentView is never called, so callers
 		// that change screens must set mPopupWindow to null first or the old content would be
@@ -159,8 +176,9 @@
 		mPopupWindow.setAnimationStyle(SimpleAnimation.getPopWindowAnimationStyle());
 		mPopupWindow.update();
 		
-		// Registered on every show, so every dismissal of any window this class creates reaches
-		// onDismiss.
+		// Registered on every show, so a closing window reports to onDismiss. Screen switches
+		// detach it again in hideForScreenSwitch before dismissing, so only a real close of the
+		// popup reaches onDismiss.
 		mPopupWindow.setOnDismissListener(this);
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER,0, 0);
 	}
@@ -304,9 +322,10 @@
 				if(changePasswordView == null){
 					changePasswordView = createChangePasswordUi();	
 				}	
-				// Dismissing and nulling forces createPopWindow to build a new window around the
-				// form view; this dismissal also fires the caller's onDismiss.
-				mPopupWindow.dismiss();
+				// Hiding and nulling forces createPopWindow to build a new window around the
+				// form view; the hide is silent, so the caller's onDismiss does not fire for this
+				// switch.
+				hideForScreenSwitch();
 				mPopupWindow = null;
 				showWindow(changePasswordView);
 			}
@@ -351,11 +370,12 @@
 		linearsettings.setOnClickListener(new Button.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				// This window is dismissed but mPopupWindow is kept; when the security window
-				// closes, backToAccountManagerState sees it is not showing, drops it and shows a
-				// fresh main screen.
+				// This window is hidden silently but mPopupWindow is kept; when the security
+				// window closes, backToAccountManagerState sees it is not showing, drops it and
+				// shows a fresh main screen. The caller is not told the popup closed, because
+				// it comes back once the security window is done.
 				if(propertiesInfo.accountBound.equals("")){
-					mPopupWindow.dismiss();
+					hideForScreenSwitch();
 					new AccountSecutitySettingPopWindow(context,gameInfo,accountManagerListener,new OnDismissListener() {	
 						@Override
 						public void onDismiss() {
@@ -576,20 +596,17 @@
 	/**
 	 * Returns to the main screen from the form, from the security-settings window or after a
 	 * successful password change. It resets windowType, rebuilds the main view only if it is
-	 * missing, and dismisses only a window that is still showing. It then nulls mPopupWindow so
-	 * showWindow wraps the main view in a new window.
+	 * missing, and silently hides only a window that is still showing, so the caller's
+	 * OnDismissListener is not fired. It then nulls mPopupWindow so showWindow wraps the main
+	 * view in a new window.
 	 */
 	private void backToAccountManagerState() {
 		windowType = 0;
 		if (accountManagerView == null) {
 			accountManagerView = createAccountManagerUi();
 		}
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			mPopupWindow = null;
-		}
+		hideForScreenSwitch();
+		mPopupWindow = null;
 		
 		showWindow(accountManagerView);
 
@@ -791,6 +808,10 @@
 		mDataEngine.connection();
 	}
 
+	/**
+	 * Reached only when the popup really closes; windows hidden for a screen switch have their
+	 * listener detached first, so they never get here.
+	 */
 	@Override
 	public void onDismiss() {
 		if(onDismissListener != null){
